The balancing screen snapshot carries a step position and a step count, but nothing derived from them. Every screen that shows progress works out for itself how far along it is, whether this is the final step and how many steps remain, and each must handle odd counts on its own. The snapshot should answer these questions directly and give the same answers everywhere.

The snapshot stores `currentStep` and `totalSteps` as two plain ints, and `copy` always takes both from the source. Nothing in the class interprets them. Code that renders the balancing steps reads both fields directly and passes them along, so any fraction, "last step" test or remaining count has to be computed at each place it is needed. That invites copies that differ in small ways, such as integer versus float division, or `>` versus `>=` when deciding whether the end is reached. The view model starts the flow with `new ScreenState("loading", 5, 5, ...)`, so the step position equal to the count is a real, reachable case and the answers must be well defined for it.

I want three read-only queries on the snapshot itself. `stepProgress()` returns a float from 0 to 1. `isLastStep()` is true once `currentStep` has reached `totalSteps`. `stepsRemaining()` never goes below zero. I make them methods and not new fields. A new field would change the constructor that the view model calls. It would also have to be threaded through `copy`, with a new mask bit that every caller's mask constant (255, 383, 495, 510) would have to respect. And it would change what `equals`, `hashCode` and `toString` cover. Because the methods are computed from fields that already exist, none of that moves, and the header comment's claim about the nine fields stays true. I extend that comment to say so.

The edge cases are a non-positive `totalSteps` and a `currentStep` outside `0..totalSteps`. The constructor accepts any ints, so both are possible.
- For progress, a `totalSteps` of zero or less gives 0 instead of dividing by zero or producing a negative fraction. The step is clamped into range before dividing, so the result never leaves 0..1.
- `isLastStep()` requires `totalSteps > 0`, so a snapshot with no steps is never reported as finished.
- `stepsRemaining()` uses `Math.max(0, totalSteps - currentStep)`, so overshooting the count gives 0, not a negative number.

All three use only `Math` from the standard library, so no import is needed.

Some examples:
- The initial state, with step 5 of 5, gives progress 1.0, last step true and 0 remaining.
- Step 2 of 5 gives progress 0.4, last step false and 3 remaining.
- Step 7 of 5 clamps to progress 1.0, last step true and 0 remaining.
- Step 3 of 0 gives progress 0.0, last step false and 0 remaining.
- Step -1 of 4 gives progress 0.0, last step false and 5 remaining. The remaining count is deliberately not clamped from above; it just reports the distance to the end.

Today none of these values exist on the snapshot. Afterwards the same inputs produce exactly these numbers wherever they are asked for.

A test should pin down each of these examples. It should also check that two snapshots differing only in whether the query was called remain equal and hash alike, which follows because no state is added. Nothing else in the class needs to change. `copy` keeps carrying `currentStep` and `totalSteps` from the source, so a copied snapshot reports the same progress as its source.

@@ -3,7 +3,8 @@
  * switch, the rallaLix value, and the bottom-sheet state and start route. copy builds a changed
  * snapshot from a source and a bit mask, and the state-flow updates elsewhere are written with it.
  * equals, hashCode and toString all cover the same nine fields, so snapshots with equal fields are
- * equal and hash alike.
+ * equal and hash alike. stepProgress, isLastStep and stepsRemaining are derived from currentStep
+ * and totalSteps on each call; they add no state, so none of those methods or copy change.
  */
 package app.ui.balancing;
 
@@ -42,6 +43,33 @@
       this.rallaLixValue = rallaLixValue;
       this.sheetState = sheetState;
       this.sheetStartRoute = sheetStartRoute;
+   }
+
+   /**
+    * Fraction of the steps reached, from 0 to 1, for a progress indicator. A non-positive
+    * totalSteps gives 0, and a currentStep outside 0..totalSteps is clamped to that range.
+    */
+   public final float stepProgress() {
+      if (this.totalSteps <= 0) {
+         return 0.0F;
+      }
+
+      int step = Math.max(0, Math.min(this.currentStep, this.totalSteps));
+      return (float)step / (float)this.totalSteps;
+   }
+
+   /**
+    * True once currentStep has reached totalSteps; false when totalSteps is not positive.
+    */
+   public final boolean isLastStep() {
+      return this.totalSteps > 0 && this.currentStep >= this.totalSteps;
+   }
+
+   /**
+    * Steps left until totalSteps is reached; never negative.
+    */
+   public final int stepsRemaining() {
+      return Math.max(0, this.totalSteps - this.currentStep);
    }
 
    // each set bit in mask keeps the source's value for that field
